The bank details value carries eight optional strings, and callers have no simple way to tell whether it holds enough to pay someone. A missing JSON key leaves a field null, but a present key may still hold "" or only spaces, and today every caller has to repeat those checks. The value should be able to answer, by itself, whether a bank transfer is possible, which required bank fields are missing, which payment app handles are usable, and whether the record carries anything at all. Blank text should count as missing, and the existing fields, equality, hash and text form stay exactly as they are.

Gson fills this value by reflection from a JSON object with keys such as bank_name, account_number, ifsc, account_holder, phonepe, gpay and paytm. Nothing validates the result. Any key the server leaves out stays null, and a key it sends with "" or "   " arrives as exactly that. The class exposes raw strings through its accessors and otherwise offers only equals, hashCode and toString, so it cannot answer the first question any screen that shows payment options has to ask: can this person actually be paid, and how?

The gap is real in the present lines. Every accessor returns the stored string untouched. Deciding that a bank transfer is possible means checking four of them for null and blank in every place that cares, and deciding which apps to offer means three more such checks. Those rules belong to the data itself. Repeated elsewhere, they are likely to drift: one caller treats "" as present, another forgets the account holder.

I plan a small set of read-only queries on the value. One private static helper, isPresent, defines the rule once: a string counts as present when it is non-null and still non-empty after trim(). So null, "" and "   " all count as missing, and any text with a visible character counts as present. I use trim().isEmpty() rather than a newer blank check because it behaves the same for ordinary spaces, tabs and newlines and asks nothing beyond the plainest string API.

On the bank side, missingBankFields returns the JSON keys of the required bank fields that are not present. The order follows field declaration: bank_name, account_number, ifsc, account_holder. hasBankAccount is then true exactly when that list is empty. Branch is left out on purpose. It helps a person find the branch but is not needed to route a transfer, so an empty branch should not hide an otherwise usable account. Building hasBankAccount on missingBankFields, and not writing a second chain of conditions, means the two cannot disagree.

I return JSON keys, not Java field names, because those are the names the record is exchanged under. A form that highlights missing inputs or a message to the server can use them as they are. The key strings are the same ones the SerializedName annotations already declare, so nothing new is invented.

On the app side, hasPaymentApp is true when at least one of phonepe, gpay or paytm is present. availablePaymentApps lists the keys of the present handles, again in declaration order: phonepe, gpay, paytm. Both lists come back unmodifiable through Collections.unmodifiableList, so a caller cannot believe it is changing the record by editing the list. Each call builds a fresh ArrayList sized for the maximum number of entries. That is cheap enough for values this small and keeps the class free of cached state. Finally hasAnyDetails is true when any of the eight fields, branch included, is present. That separates an object the server sent empty or all-blank from one carrying at least something.

Why methods and not a stored flag or a post-deserialisation hook? The file holds only the eight annotated fields, and Gson writes every non-static, non-transient instance field it finds. A new boolean field would appear in the serialised form and in the reflective fill, and it could go stale, because Gson sets fields directly and never calls code of ours afterwards. A static helper and instance methods add no fields. The JSON shape, equals, hashCode and toString therefore stay as they are. The result that embeds this value keeps hashing it through the same hashCode, so its own hash does not move either.

I also considered normalising the fields, for example trimming them or turning blanks into null when they are read. That would change what the accessors return today and what equals compares, and both may be relied on. The queries only interpret the stored strings and never rewrite them, so a caller that wants the raw text still gets it.

An example. Take JSON with bank_name "A", account_number "123", ifsc "   ", account_holder "B", gpay "", paytm "p" and no other keys. Today the only answers come from the accessors, which return "A", "123", "   ", "B", "" and "p", plus null for the rest. With the new lines, missingBankFields gives [ifsc], so hasBankAccount is false. availablePaymentApps gives [paytm], so hasPaymentApp is true, and hasAnyDetails is true. If the same JSON also carries ifsc "X1", missingBankFields becomes empty and hasBankAccount flips to true, while the app answers stay unchanged.

A second example is an empty object, {}. Every field stays null, missingBankFields returns all four keys in order, availablePaymentApps is empty, and hasBankAccount, hasPaymentApp and hasAnyDetails are all false. The same holds for an object whose only key is branch with "  ". Branch with "Main", however, makes hasAnyDetails true while the other answers stay false, because branch is deliberately not part of the bank requirement.

Some edge cases need care. Whitespace that trim() does not remove, such as a non-breaking space, counts as present. I accept that, since that text is odd input rather than an empty value. A handle of only spaces on every app yields an empty list, not a list of keys with useless handles. None of the new methods can throw on null fields, because every read goes through isPresent first, and no method looks at a field's value beyond that test.

Comments need updating too. The file header says the lettered accessors are the only way to read the fields. That stays true, because the new queries report presence and key names, never field values, but the header should now say that completeness queries exist and that blank counts as missing. The class Javadoc gains a pointer to the two main entry points. Each new method documents its order and its treatment of blank values.

Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. They sit between the Gson import and the Kotlin intrinsics import to keep the block ordered.

A test should pin down several things. Null, "" and whitespace-only strings all count as missing. missingBankFields lists keys in declaration order and ignores branch. hasBankAccount agrees with an empty missingBankFields. availablePaymentApps follows declaration order and rejects modification. hasAnyDetails counts branch. Because Gson sets private fields, the natural way to build cases is to deserialise small JSON strings such as the two examples above. The test should also check that equals and hashCode for those objects are unchanged, and that serialising an instance produces no extra keys.

@@ -2,16 +2,22 @@
  * Gson-mapped value holding bank account details and payment-app handles, with value equality over
  * all eight string fields. Gson fills the private fields by reflection. The class declares no
  * setters or constructor, so any field missing from the JSON stays null. Apart from equals,
- * hashCode and toString, the lettered accessors are the only way to read the fields.
+ * hashCode and toString, the lettered accessors are the only way to read the fields. Completeness
+ * queries report which details are usable without exposing values, treating null and blank text
+ * alike as missing.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Bank account and payment app details.
  * Fields use {@link SerializedName} to map to JSON keys.
+ * Use {@link #hasBankAccount()} and {@link #availablePaymentApps()} to check what is usable.
  */
 public final class BankDetailsData {
 
@@ -38,6 +44,14 @@
 
     @SerializedName("paytm")
     private String paytm;
+
+    /**
+     * A detail counts as present when it is non-null and holds at least one character after
+     * trimming; null, "" and "   " all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Prints every field in declaration order, with null ones shown as the text null, e.g.
@@ -88,6 +102,36 @@
     }
 
     /**
+     * Lists the JSON keys of the bank fields a transfer needs but that are missing, in
+     * declaration order: "bank_name", "account_number", "ifsc", "account_holder". Branch is
+     * informational and never listed. The returned list is unmodifiable and empty when all
+     * required fields are present.
+     */
+    public final List<String> missingBankFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!isPresent(bankName)) {
+            missing.add("bank_name");
+        }
+        if (!isPresent(accountNumber)) {
+            missing.add("account_number");
+        }
+        if (!isPresent(ifsc)) {
+            missing.add("ifsc");
+        }
+        if (!isPresent(accountHolder)) {
+            missing.add("account_holder");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a bank transfer can be made, that is when {@link #missingBankFields()} is empty.
+     */
+    public final boolean hasBankAccount() {
+        return missingBankFields().isEmpty();
+    }
+
+    /**
      * Compares the eight fields in declaration order with null-safe equality, so two nulls match
      * and a null never matches a string; the first difference returns false.
      */
@@ -133,6 +177,31 @@
 
     public final String g() {
         return phonepe;
+    }
+
+    /**
+     * True when at least one of the phonepe, gpay or paytm handles is present.
+     */
+    public final boolean hasPaymentApp() {
+        return isPresent(phonepe) || isPresent(gpay) || isPresent(paytm);
+    }
+
+    /**
+     * Names the payment apps with a present handle by their JSON keys, in declaration order:
+     * "phonepe", "gpay", "paytm". The returned list is unmodifiable and empty when none is set.
+     */
+    public final List<String> availablePaymentApps() {
+        List<String> apps = new ArrayList<>(3);
+        if (isPresent(phonepe)) {
+            apps.add("phonepe");
+        }
+        if (isPresent(gpay)) {
+            apps.add("gpay");
+        }
+        if (isPresent(paytm)) {
+            apps.add("paytm");
+        }
+        return Collections.unmodifiableList(apps);
     }
 
     /**
@@ -166,4 +235,13 @@
         }
         return gpayHash + i;
     }
+
+    /**
+     * True when at least one of the eight fields, branch included, is present, so a record whose
+     * JSON carried no usable details can be told apart from one that did.
+     */
+    public final boolean hasAnyDetails() {
+        return hasPaymentApp() || isPresent(bankName) || isPresent(branch) || isPresent(accountNumber)
+                || isPresent(ifsc) || isPresent(accountHolder);
+    }
 }
